The live wallpaper's frame loop works by making the engine itself a Runnable and posting the engine object to its own Handler, and that Handler is built with the no-argument constructor, which the platform has deprecated because it silently picks up whatever Looper the current thread has. Both make the loop harder to follow than it should be. Which task is queued, and which thread runs it, should be stated in the code, not implied. Drawing, the 40 ms cadence, touch handling and stopping on hide or destroy must behave exactly as they do now.

Today ShowEngine extends Engine and also implements Runnable. Its public run() draws one frame when lockCanvas gives a canvas, removes any queued callback and, while visible is set, posts a new one 40 ms later. The thing posted and removed is this, the engine itself. onVisibilityChanged(true) calls run() directly to draw the first frame. onVisibilityChanged(false), which onDestroy also reaches, calls handler.removeCallbacks(this). The Handler is a field built with new Handler(), and its comment says it takes the Looper of the thread that builds the engine.

Posting the engine object is an old shortcut, and it blurs two roles. Anyone reading handler.postDelayed(this, 40) has to recall that the engine happens to be a Runnable. The engine's type also carries that interface for the benefit of a single internal timer. The no-argument Handler constructor has the same problem in a different place: which thread runs the frames is decided implicitly, by where the field initialiser happens to run. The platform now flags that constructor for exactly this reason.

I want the queued task to be its own object, a private final Runnable field named nextFrame, with nothing else to do but call the engine's frame method. The engine then stops implementing Runnable. Every removeCallbacks and postDelayed call names nextFrame, so it is obvious what sits in the queue, and removing it can only ever cancel a frame. The Handler becomes new Handler(Looper.getMainLooper()). A wallpaper engine gets its callbacks (onVisibilityChanged, onTouchEvent, onDestroy) on the main thread, and it is created there too, so this is the same Looper the implicit constructor picks today. The difference is that the code now says so. I rewrite the field comment to state the real guarantee: frames, touches and visibility changes share one thread and never overlap. That is why the plain visible boolean and the unsynchronised lists are safe.

The frame method keeps the name run() and stays public. Code in the same package, most likely the tests that create the engine through onCreateEngine, may call it directly to force a frame, and renaming it would break them for no benefit. Because the anonymous Runnable has a run() of its own, it has to call ShowEngine.this.run(). A bare run() there would resolve to itself and recurse. That qualified call is the one subtle line. The comment above the frame method still describes it correctly, and so does the comment in onDestroy about clearing visible and removing the queued frame. Neither needs to change.

I considered a lambda for nextFrame. An anonymous class fits the file's existing style and does not depend on the language level the build targets, so I use the anonymous class. I also considered moving the frame code itself into the Runnable. That would take run() off the engine, which is exactly the name I want to keep.

Behaviour stays step for step the same. Take the wallpaper becoming visible. Now, run() draws, removes this from the handler and posts this for 40 ms later. Afterwards, run() draws, removes nextFrame and posts nextFrame for 40 ms later. When that fires, nextFrame calls run() again, and the cycle repeats. Then the wallpaper is hidden. Now, visible becomes false and removeCallbacks(this) drops the pending frame. Afterwards, removeCallbacks(nextFrame) drops the same pending frame, and nothing is drawn again until the next onVisibilityChanged(true). If visibility turns on while a frame is already waiting, the remove-before-post in run() still leaves exactly one queued nextFrame, just as it left one queued engine before.

The only other change is the Looper import. Touch handling, the background fill, the order of stars before objects, the 40 ms delay and the static screen_width and screen_height fields that VerticalObject reads all stay as they are.

A test should pin down two things. First, after onVisibilityChanged(true) the main Looper holds exactly one pending task. Second, after onVisibilityChanged(false) or onDestroy it holds none. Advancing the Robolectric main looper by 40 ms while the wallpaper is visible should leave exactly one task pending again. A test that casts the engine to Runnable would still compile, because ShowEngine is not final, but the cast would fail with a ClassCastException when run. That is probably not done anywhere, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -30,11 +31,22 @@
 		return new ShowEngine();
 	}
 
-	class ShowEngine extends Engine implements Runnable {
+	class ShowEngine extends Engine {
 		/**
-		 * Created on the thread that builds the engine, so frames run on that thread's Looper.
+		 * Bound to the main Looper, the thread on which the engine's callbacks arrive, so frames,
+		 * touches and visibility changes never run at the same time.
 		 */
-		private final Handler handler = new Handler();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The one task queued for the next frame. Posting and removing this instance, rather than
+		 * the engine itself, keeps plain what the handler holds.
+		 */
+		private final Runnable nextFrame = new Runnable() {
+			@Override
+			public void run() {
+				ShowEngine.this.run();
+			}
+		};
 		private boolean visible = false;
 		private ArrayList<Renderable> renderables = new ArrayList<Renderable>();
 		private ArrayList<VerticalObject> objects = new ArrayList<VerticalObject>();
@@ -67,7 +79,7 @@
 			if(visible){
 				run();
 			}else{
-				handler.removeCallbacks(this);
+				handler.removeCallbacks(nextFrame);
 			}
 		}
 
@@ -111,9 +123,9 @@
 			}
 			// Removing first keeps at most one frame queued, even when visibility turns on while
 			// one is waiting.
-			handler.removeCallbacks(this);
+			handler.removeCallbacks(nextFrame);
 			if(visible){
-				handler.postDelayed(this, 40);
+				handler.postDelayed(nextFrame, 40);
 			}
 		}
 
